The language settings test only finds the Spanish row if it happens to be on screen when the list opens. With a longer list or a shorter screen it fails although the app works. It should find the row anywhere in the list, and say clearly when no row has it.

The test looks for Spanish by walking `rows.childCount` and `rows.getChildAt(it)`, then taking the `first` child whose texts contain `R.string.lang_es`. The children of a `RecyclerView` are only the rows that are currently laid out, not all the items of its adapter. The lookup therefore depends on screen height, row height and the position of Spanish in the list, none of which this test is about.

Suppose the adapter has 12 items, 8 of them fit and Spanish is at position 9. The present lines check children 0 to 7, and `first` throws a `NoSuchElementException` that says nothing about the language. With the new lookup, position 9 has no view holder at first, so the list scrolls there, the main looper runs, and the row is found and clicked. If Spanish is at position 2 and already laid out, both versions click the same row, and the new one does not scroll before reaching it.

I considered scrolling straight to a fixed position for Spanish, but that would tie the test to the order of the languages. Enlarging the test screen would only move the limit. Going through `itemCount` on the adapter and matching on the displayed text keeps the current way of recognising the row. It also still clicks a real row view, as a user would.

Scrolling only requests a layout, so the looper has to run before the holder is looked up again. I do this only for positions without a holder, so a list that fits on the screen costs no extra simulated time. A position that still has no holder after that is passed over. If nothing matches, the helper throws an `AssertionError` with the item count and the text it looked for, which separates a missing language from a row that is merely off screen. The check that "es" is stored after `R.id.ivSave` is clicked stays as it is.

@@ -29,6 +29,20 @@
 class SettingTest {
     private val app get() = ApplicationProvider.getApplicationContext<RalretiaApplication>()
 
+    /** The list may be longer than the screen, so rows that are not laid out yet are scrolled to. */
+    private fun rowShowing(rows: RecyclerView, text: String): View {
+        val count = rows.adapter!!.itemCount
+        for (position in 0 until count) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            }
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && text in Screens.texts(row)) return row
+        }
+        throw AssertionError("None of the $count rows shows \"$text\"")
+    }
+
     @Test
     fun languageChosenFromSettingsIsSavedAndTheAppComesBackInIt() {
         val main = Screens.startToMain()
@@ -42,8 +56,7 @@
         assertFalse(language.args.isFromSplash)
         assertFalse(main.findViewById<View>(R.id.lAds).isShown)
         val rows = main.findViewById<RecyclerView>(R.id.rvLanguage)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { app.getString(R.string.lang_es) in Screens.texts(it) }.performClick()
+        rowShowing(rows, app.getString(R.string.lang_es)).performClick()
         Screens.click(main, R.id.ivSave)
 
         assertEquals("es", MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, Language.LanguageEntity::class.java)!!.locale)
